On the startup screen, a login reply with a missing or non-numeric out_diff for a withdrawn user crashes the app. A use_yn value other than N, X or Y leaves the user stuck on the splash screen. Both cases should report an error and close cleanly.

In the login branch of the handler (what == 200), a withdrawn user ("N") is handled by running Integer.parseInt(out_diff) directly on whatever Util.jsonParser returns. If the server leaves out out_diff, sends an empty string, or sends something like "3.5", parseInt throws a NumberFormatException inside handleMessage. Nothing catches it, so the process crashes instead of reaching either rejoin dialog. The use_yn chain also ends after the "Y" branch with no else. The comment above it even says so: any other value leaves the screen open with no further action. The user then stays on the splash layout with no way forward and no explanation.

Other failures in this handler show a short Toast and then call ((Activity) mContext).finish(). I want both gaps to follow that same pattern rather than adding a retry or a new dialog. For out_diff, I parse once inside a try that catches NumberFormatException. On failure I show a data-error toast, finish, and return from handleMessage. I then reuse out_diff_int in the createJoinOut message instead of parsing the string a second time. For the use_yn chain, I add a final else that shows a member-status error toast and finishes. The comments that describe the old behaviour have to be rewritten so they no longer claim that out_diff must parse or that unknown values leave the screen open.

Valid paths stay the same. With out_diff "10", parsing succeeds, 10 < 15, and createJoinOut still shows "5일 후에 재 가입 가능합니다?.". With "15" or more, createJoin is still offered. With out_diff null or "abc", the current code crashes, and the new code shows the toast and finishes. With use_yn "D", the current code does nothing, and the new code shows the toast and finishes. The "X" and "Y" branches are untouched.

A test should check four cases: a numeric out_diff below 15 still produces the countdown message, a non-numeric out_diff ends the activity without an exception, a use_yn outside N, X and Y finishes the activity, and a "Y" reply still opens HomeActivity.

@@ -359,18 +359,26 @@
                     ((Activity) mContext).finish();
                 } else {
                     String use_yn = Util.jsonParser(msg.obj.toString(), "Result", "use_yn");
-                    // Only "N", "X" and "Y" are handled. Any other use_yn value leaves this screen
-                    // open with no further action.
+                    // Only "N", "X" and "Y" are handled. Any other use_yn value shows an error
+                    // toast and finishes.
                     if ("N".equals(use_yn)) {
                         String out_diff = Util.jsonParser(msg.obj.toString(), "Result", "out_diff");
                         DLog.d(DEBUG_TAG, "#######out_diff : " + out_diff);
-                        // out_diff must parse as an integer. With 10 the message gives 15 - 10 = 5
-                        // and the dialog only closes the app. With 15 or more, createJoin offers
-                        // to rejoin.
-                        int out_diff_int = Integer.parseInt(out_diff);
+                        // A missing or non-numeric out_diff shows an error toast and finishes. With
+                        // 10 the message gives 15 - 10 = 5 and the dialog only closes the app. With
+                        // 15 or more, createJoin offers to rejoin.
+                        int out_diff_int;
+                        try {
+                            out_diff_int = Integer.parseInt(out_diff);
+                        } catch (NumberFormatException e) {
+                            // 탈퇴일 데이타 오류
+                            Toast.makeText(mContext, "회원 데이타 오류!!", Toast.LENGTH_SHORT).show();
+                            ((Activity) mContext).finish();
+                            return;
+                        }
                         if (out_diff_int < 15) {
                             // 15일 미만
-                            createJoinOut("재 가입 신청", (15 - Integer.parseInt(out_diff)) + "일 후에 재 가입 가능합니다?.");
+                            createJoinOut("재 가입 신청", (15 - out_diff_int) + "일 후에 재 가입 가능합니다?.");
                         } else {
                             // 15일 지남
                             createJoin("재 가입 신청", "탈퇴 회원입니다.\n재 가입을 하시겠습니까?.");
@@ -423,6 +431,10 @@
                         Intent intent = new Intent(mContext, HomeActivity.class);
                         mContext.startActivity(intent);
                         overridePendingTransition(R.anim.fade, R.anim.hold);
+                        ((Activity) mContext).finish();
+                    } else {
+                        // 알 수 없는 회원 상태
+                        Toast.makeText(mContext, "회원 상태 오류!!", Toast.LENGTH_SHORT).show();
                         ((Activity) mContext).finish();
                     }
                 }
